Four loops in FileTimeLogger2 (spawnThreadFileLoop, spawnThreadCountLoop, printTravelDateLoop and setCalendarLoop) raise their own bound on every pass, so they end only when an int overflows, after roughly two billion passes. Two of them start a thread each time round. A caller has no way to ask for a shorter run. Let whoever creates the logger optionally set the most passes any of these loops may make per call, with zero meaning none and a negative value refused with IllegalArgumentException. A logger created without arguments must behave exactly as it does now.

The four loops share one shape. Each begins with a bound of 9 and a counter of 0, and each pass moves both. In spawnThreadFileLoop that is plain to see: the body does limit++ and the header does ++n, so the gap of 9 never closes. The other three advance the counter through a StringBuilderHelper step call with a step of 1, and if the helper adds that step, which the existing comments treat as the expected case, they behave the same way. The only exit is the bound wrapping to a negative int.

Taking spawnThreadFileLoop as it stands, after k passes n is k and limit is 9 + k. The comparison first fails when 9 + k passes Integer.MAX_VALUE, which is at k = 2147483639, where limit has become -2147483648. Every one of those passes starts a new thread and checks a file. In practice the process probably runs out of threads or patience well before that. spawnThreadCountLoop has the same trouble with its own thread per pass, while printTravelDateLoop merely prints for a very long time.

The obvious repair would be to stop growing the bound, so that each loop makes nine passes. I don't want that as the default. The comments describe the growing bound in detail, so it looks deliberate, and changing it would silently alter what every existing caller gets. What is missing is a choice, so I add an upper limit that applies only when somebody asks for it.

I considered giving each of the four methods a further parameter. That means four more public signatures carrying the same number, and methods such as printTravelDateLoop and setCalendarLoop already take arguments that have nothing to do with it. A static setting would be smaller, but two users of the class could then change each other's runs. A value fixed at construction suits it best: one number per logger, final, read by all four loops.

Declaring a constructor with an int parameter removes the implicit no-argument one, so I have to write that one out as well, or code that says new FileTimeLogger2() stops compiling. It stores -1, a private marker for no limit. Since the public constructor refuses negative values, nobody can arrive at the marker by accident, and a miscalculated negative limit fails at once instead of quietly meaning two billion passes. Zero is accepted, because making no pass is a sensible request and the methods can still return their usual empty result.

The check itself is one small private method that takes the number of completed passes and answers whether another may begin. In spawnThreadFileLoop n already is that number, as it starts at 0 and only ++n touches it, so I can pass n directly. In the other three loops the counter is whatever the helper returns. I don't want the limit to rest on that, so those loops carry a separate passes variable that goes up by one in the header. If the helper ever returned the same value again, the limit would still hold.

The limit joins the existing comparison with &&, so it can only end a loop earlier, never prolong it. Even a limit of Integer.MAX_VALUE, 2147483647, lies above the 2147483639 passes at which the bound overflows, so overflow still wins there. With no limit the extra operand is always true and the original comparison alone decides. The passes variable reaches at most the same count as the loop in the expected case, and without a limit its value is not consulted at all.

As an example, take printTravelDateLoop with a limit of 3, assuming the helper adds its step. Today i and bound go 0 and 9, 1 and 10, 2 and 11, then 3 and 12, and the loop carries on. With the limit it stops at 3 and 12, having printed "Time travelling, woo hoo!" three times and called the helper three times, and returns its empty list. With a limit of 0 it prints nothing from the body and never calls the helper.

setCalendarLoop needs a little care because Q is declared without a value and used in the update step. That step still runs only after a body that assigns Q, so the compiler stays satisfied, and a loop that makes no pass never touches Q. The comments in all four loops say or imply that overflow is the only way out. That becomes untrue once a limit is set, so they have to be reworded along with the conditions.

Tests should construct the logger with a small limit and count the printed body lines of printTravelDateLoop for 0, 1 and 3, and confirm that -1 is refused. For the two threaded loops a test has to wait for the threads' output, since nothing joins them; the limit bounds how many start, not when they finish. setCalendarLoop with a limit of 2 should simply return an empty string promptly. The unlimited case is impractical to run to its end, so I would only check that the no-argument constructor still works.

@@ -14,6 +14,34 @@
 import java.util.Map;
 
 public class FileTimeLogger2 {
+
+	// Marks a logger whose growing loops end only when their bound overflows.
+	private static final int NO_PASS_LIMIT = -1;
+
+	// Most passes a growing loop may make per call, or NO_PASS_LIMIT.
+	private final int passLimit;
+
+	/** Creates a logger that puts no limit on the loops whose bound grows with each pass. */
+	public FileTimeLogger2(){
+		passLimit = NO_PASS_LIMIT;
+	}
+	/**
+	 * Creates a logger that limits the loops whose bound grows with each pass:
+	 * spawnThreadFileLoop, spawnThreadCountLoop, printTravelDateLoop and setCalendarLoop.
+	 *
+	 * @param passLimit the most passes each of these loops makes per call; 0 makes none
+	 * @throws IllegalArgumentException if passLimit is negative
+	 */
+	public FileTimeLogger2(int passLimit){
+		if (passLimit < 0) {
+			throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+		}
+		this.passLimit = passLimit;
+	}
+	// Tells whether a growing loop that has completed the given passes may start another.
+	private boolean mayStartPass(int passes){
+		return passLimit == NO_PASS_LIMIT || passes < passLimit;
+	}
 
     public String formatInstanceFallback(Date date, String text){
 		
@@ -111,8 +139,9 @@
 	}
 	public Exception spawnThreadFileLoop(){
 		int limit = 9;
-		// both counters grow by one each pass, so the loop only ends once limit overflows
-		for (int n = 0; n < limit; ++n) {
+		// both counters grow by one each pass, so the loop only ends at the pass limit or, without
+		// one, once limit overflows; n is also the number of completed passes
+		for (int n = 0; n < limit && mayStartPass(n); ++n) {
 			
 			new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_106327686"); } }.start();
 			limit++;
@@ -169,9 +198,10 @@
 	public Date spawnThreadCountLoop(URL url, Map map){
 		int j = 0;
 		// bound grows by one per pass and j moves by the helper's step of 1, so with equal steps
-		// the gap of 9 never shrinks and the loop ends only when bound overflows past
-		// Integer.MAX_VALUE.
-		for (int bound = 9; j < bound; bound++, j = StringBuilderHelper.stepWithRuntimeFailure( "Runntime failed!!", j, 1)) {
+		// the gap of 9 never shrinks and the loop ends only at the pass limit or, without one,
+		// when bound overflows past Integer.MAX_VALUE. passes is kept apart from j because the
+		// helper decides how j moves.
+		for (int bound = 9, passes = 0; j < bound && mayStartPass(passes); bound++, passes++, j = StringBuilderHelper.stepWithRuntimeFailure( "Runntime failed!!", j, 1)) {
 			new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_84710825"); } }.start();
 		}
 		return new Date();
@@ -179,8 +209,8 @@
 	public ArrayList printTravelDateLoop(boolean flag){
 		int i = 0;
 		// The same growing bound applies here: i and bound both advance by one, so termination
-		// rests on bound overflowing to a negative value.
-		for (int bound = 9; i < bound; bound++, i = StringBuilderHelper.stepWithDate( new Date(), System.out, i, 1)) {
+		// rests on the pass limit or, without one, on bound overflowing to a negative value.
+		for (int bound = 9, passes = 0; i < bound && mayStartPass(passes); bound++, passes++, i = StringBuilderHelper.stepWithDate( new Date(), System.out, i, 1)) {
 			
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -209,9 +239,10 @@
 		Calendar Q;
 		// Q is first set in the body before this update runs, so the compiler accepts its use in
 		// the update step.
-		for (int n = 0; n < limit; n = StringBuilderHelper.stepWithCalendar(Q, System.out, n, 1)) {
+		for (int n = 0, passes = 0; n < limit && mayStartPass(passes); passes++, n = StringBuilderHelper.stepWithCalendar(Q, System.out, n, 1)) {
 			// limit is passed through the helper each pass; if the helper adds its step of 1,
-			// limit keeps pace with n and the loop exits only on overflow.
+			// limit keeps pace with n and the loop exits only at the pass limit or, without one,
+			// on overflow.
 			limit = StringBuilderHelper.stepWithFailure("Failed!!", limit, 1);
 			Q = Calendar.getInstance();
 			Q.set(Calendar.YEAR,1996);
